The archive list sits inside a pull-to-refresh layout, but pulling it down does nothing. The layout never learns who should handle the gesture, and the refresh callback is empty. The only way to reload is to leave the screen and come back. Users who have just uploaded a report expect a pull to fetch fresh entries, with the header closing when the answer arrives. A failed pull should not wipe rows that are already on screen. Instead it should say the refresh failed and keep the current list and any search filter.

The fragment already implements BGARefreshLayoutDelegate, and initView attaches a RefreshViewHolder to refreshLayout. That is as far as it goes. Nothing registers the fragment as the layout's delegate, so the gesture never reaches onBGARefreshLayoutBeginRefreshing, and that method has an empty body anyway. The only reloads today are the request at the end of initData and the one in onResumeLazy, and both need the fragment to be recreated or resumed.

The fix has three parts. First, register this as the delegate right after the view holder is set. Second, have the begin-refreshing callback issue the same presenter.requestElectronicArchive(cid, userId) call that creation and resume already use. Third, close the refresh header when onLaboratory runs. I want to reuse the existing request and the existing onLaboratory path instead of writing a separate refresh response handler. onLaboratory already refills archiveList and originalArchiveList in place and re-applies the search box text, so a pull keeps the filter the same way a resume does.

onLaboratory is also called for the initial load and for resume reloads. The header should only be touched when a pull is actually pending, so I add a private boolean, pullRefreshing. It is set when the pull begins and cleared at the top of onLaboratory. When it was set, refreshLayout.endRefreshing() is called. endRefreshing is part of the BGARefreshLayout API, the same library whose setRefreshViewHolder the file already calls. Closing the header before any branch runs means it always closes, whatever status comes back.

The failure case matters. Today, any status other than 200 hides refreshLayout and shows emptyLayout. That is fine for a first load that has nothing to show. For a pull, though, it would throw away a list the user was reading just because of a network hiccup. So when the response came from a pull, the status is not 200, and originalArchiveList already holds rows, the method shows a toast, 刷新失败，请稍后重试, and returns early. The lists, the URLs and the visibility stay as they were. If there were no rows yet, the old behaviour of showing the empty view still applies. A 200 with an empty archivesbo is a real answer, not a failure, so it still goes to the empty view as before. I considered passing the server's message to showToast instead. It might be null or meant for developers, though, so a fixed string seemed safer. The file already calls showToast with a literal.

Here are two examples. Suppose the list shows five rows, the search box holds "ab", and the user pulls. At present nothing happens at all. With the change, a request goes out. A 200 answer with six rows refills both lists, filters archiveList down to the names that contain "ab", and closes the header. Now take the same starting point with a 500 answer. The new code closes the header, shows the toast, and leaves the five rows and the filter untouched. Without the early return, the same 500 would have hidden the list behind emptyLayout.

There is one edge case. If a resume request and a pull overlap, the first response to arrive closes the header and clears the flag. The second is then handled as an ordinary reload. That is harmless because both carry the same data. Another limit is that once emptyLayout is showing, refreshLayout is GONE and cannot be pulled. Making the empty view pullable would mean changing the layout, which is outside this change. The presenter exists before any pull can happen, because initData runs straight after initView inside onCreateViewLazy.

The onLaboratory doc comment now says "leaves the previous lists ... as they were" for non-200 responses, and that no longer fully describes the method. I will rewrite it to mention closing the header and the kept rows after a failed pull. The new field gets its own comment. The begin-loading-more callback still returns false, so paging is unchanged. No public name, bundle key or analytics page name changes, and callers that build the fragment through newInstance and read cid or userId see no difference.

A test should pin down a few things. It should simulate a pull, deliver a 200 response with rows, and check that the header ends and the search filter is re-applied. It should deliver a non-200 after a pull with rows present and check that refreshLayout stays visible, emptyLayout stays hidden and the row count is unchanged. It should deliver a non-200 on the first load without a pull and check that the empty view still appears.

@@ -80,6 +80,11 @@
      * then they are null.
      */
     private String allUrl, url, emptyReportUrl;
+    /**
+     * True while a pull-to-refresh request started by the user is waiting for onLaboratory, so
+     * the response can close the refresh header and keep the current rows if the reload fails.
+     */
+    private boolean pullRefreshing;
     public String userId;
     public int cid;
     private String userName;
@@ -131,6 +136,9 @@
         refreshLayout = (BGARefreshLayout) getViewById(R.id.laboratory_refreshLayout);
         RefreshViewHolder viewHolder = new RefreshViewHolder(getContext(), false);
         refreshLayout.setRefreshViewHolder(viewHolder);
+        // Pulling the list down asks for the archive again through
+        // onBGARefreshLayoutBeginRefreshing.
+        refreshLayout.setDelegate(this);
         emptyLayout = (LinearLayout) getViewById(R.id.ll_usernearby_nouser);
         recyclerView = (RecyclerView) getViewById(R.id.laboratory_recyclerview);
         layoutManager = new CustomLinearLayoutManager(hostContext);
@@ -251,7 +259,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+        // Reloads the archive with the same arguments as creation and resume; onLaboratory ends
+        // the refresh and re-applies any search text.
+        AppLog2.debug("化验单下拉刷新");
+        pullRefreshing = true;
+        presenter.requestElectronicArchive(cid, userId);
     }
 
     /**
@@ -324,13 +336,25 @@
     }
 
     /**
-     * Hides the loading view first. Only status 200 with at least one entry shows the list. Any
+     * Hides the loading view and, after a pull-to-refresh, closes the refresh header first. Only
+     * status 200 with at least one entry shows the list. A failed pull-to-refresh while rows are
+     * already loaded shows a toast and keeps the current rows, filter and URLs on screen. Any
      * other status or an empty list shows emptyLayout and leaves the previous lists and URLs as
      * they were.
      */
     @Override
     public void onLaboratory(int status, String message, LaboratoryBean bean) {
         dismissLoading();
+        boolean fromPull = pullRefreshing;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.endRefreshing();
+        }
+        if (status != 200 && fromPull && !originalArchiveList.isEmpty()) {
+            AppLog2.debug("下拉刷新失败，保留当前数据---" + status);
+            showToast("刷新失败，请稍后重试");
+            return;
+        }
         if (status == 200) {
             if (bean.getData().getArchivesbo().size() > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
